A handler has no way to post a quiet notification. setSound only takes a non-null uri, and prepareBuilder puts in the default notification sound whenever none was set. setVibrate(false) can switch vibration off, but sound has no matching switch. Handlers that post low-priority or follow-up notifications, such as status updates, therefore always make a sound on devices where the notification's own settings apply. The notification builder should offer a single switch that posts the notification without sound or vibration. It must give the same result whatever order the other setters are called in.

NotificationBuilder keeps three flags, hasSound, hasVibration and hasStyle, which record what the caller chose. prepareBuilder fills in whatever is still unset. With no sound it calls setSound with the default notification ringtone uri. With no vibration choice it calls setVibrate(true). It adds a BigTextStyle when content text exists and no style was set. setSound is annotated @NonNull on its Uri, so a caller cannot pass null to mean "no sound". Even if a caller skips setSound entirely, prepareBuilder fills in the default. Vibration already has an off switch: setVibrate(false) sets the defaults to Notification.DEFAULT_LIGHTS, sets the pattern to new long[] {0}, and raises hasVibration so prepareBuilder leaves it alone. Sound has nothing like it. That is the gap.

One obvious fix would be to make setSound accept null and treat null as an explicit "none". That changes the meaning of an existing public signature. It also splits "quiet" across two calls that a handler has to remember to make together. I would rather add one explicit option, setSilent(boolean), on NotificationBuilder. A handler that wants a quiet notification then says so in one place, and the existing setters keep their contracts.

The next question is whether silent should act when it is set or when the notification is built. If setSilent(true) cleared the sound and vibration on the wrapped builder straight away, a later setSound(uri) or setVibrate(true) would bring them back. The result would depend on call order, and handlers chain these setters in no fixed order. So setSilent only stores a flag, and prepareBuilder applies it at the end. The three existing flags mark gaps to be filled. The new one is an override. It wins over setSound and setVibrate whichever way round they were called, and the field comment says so.

Inside prepareBuilder, the sound and vibration fills are skipped while silent is on. If they ran first and were then undone, they would raise hasSound and hasVibration for no reason. A later setSilent(false) followed by another build would then find the flags raised and post with no default sound. After the fills, a silent builder gets three direct calls on the wrapped NotificationCompat.Builder. setSound(null) clears any uri the caller gave through setSound. setDefaults(Notification.DEFAULT_LIGHTS) drops DEFAULT_VIBRATE and keeps the lights, the same value setVibrate(false) uses. setVibrate(new long[] {0}) gives the same still pattern. These go straight to the wrapped builder rather than through this class's setters, so the flags stay as they are. The style fill is not affected, because a quiet notification can still show big text.

As a first example, take a builder where only setContentText("hi") was called. Under the present lines, prepareBuilder produces the default notification ringtone as sound, defaults of DEFAULT_LIGHTS | DEFAULT_VIBRATE, and a BigTextStyle with "hi". Under the new lines with setSilent(true) added, the sound is null, the defaults are DEFAULT_LIGHTS, the vibrate pattern is {0}, and the BigTextStyle with "hi" is still set. hasSound and hasVibration stay false.

As a second example, a caller calls setSound(customUri), then setSilent(true), then setVibrate(true). At build time the sound is null and vibration is off. The later setVibrate(true) does not bring vibration back, because the override is applied last. Without setSilent, the same builder keeps customUri and vibrates exactly as it does today.

Repeated builds need checking, because show() calls build() inside the posted Runnable and a caller may also call build() first. With silent on, the fills are skipped both times and the three override calls set the same values both times, so the result does not change. One edge case I accept and document: once a silent build has cleared the wrapped builder's sound and vibration, calling setSilent(false) does not restore a sound or vibrate choice the caller made earlier. Those values live only in NotificationCompat.Builder, and this class does not keep a copy. Defaults the caller never set still fill in normally after such a toggle, because their flags were never raised. The setSilent javadoc says false restores the usual behaviour only if nothing has been built yet. Keeping a private copy of the uri just for this round trip seems out of proportion to how rarely it would be used.

The FileUriExposedException fallback in show() also needs a look. Today, when notify throws that exception on Android N or later, the code calls setSound with the default ringtone uri and posts again. For a silent notification that path makes no sense. The posted notification carries no sound uri, so the sound cannot be what exposed a file uri. The setSound call in the fallback would also be wiped out again by build(). The condition therefore gains a !silent check, and a silent notification rethrows the original exception. Non-silent notifications behave exactly as they do now.

The platform matters too. From Android O on, the notification channel decides sound and vibration, and the builder's values are largely ignored there. The existing sound and vibration code in this class has the same limit and is written the same way anyway, so the new option fits the class as it is. Its javadoc says plainly that on O and later the channel settings govern. Changing channel importance is the job of the factory that supplies the channel id through PushClient.Builder, not of this builder.

A few comments need updating so they stay true. The file's header comment says prepareBuilder fills defaults for the rest. It should add that a silent notification keeps no sound or vibration. The prepareBuilder comment says each fill goes through the setters so a second call adds nothing. That still holds for the fills, but the comment should now describe the skipped fills and the direct override calls. setSound gets a short note that a silent build clears its uri again. The setVibrate comment about prepareBuilder not switching vibration back on after an explicit false is still accurate, and I add only a pointer that silent overrides both branches.

Existing callers see nothing different. Nothing is renamed. setChannelId, createNotificationBuilder, cancelNotification and the callbacks that OpenNotificationService invokes are untouched, and a builder that never calls setSilent takes every path it takes today. The silent field defaults to false, and in that state the new condition in show() reduces to the old one. Subclasses such as BaseMessageHandler gain one optional chained call and nothing else.

A test should pin down three things. First, setSilent(true) gives a Notification with a null sound and DEFAULT_LIGHTS as its only default, whether setSound and setVibrate(true) were called before or after it. Second, with silent off, the default sound and vibration are filled in exactly as now. Third, calling build() twice on a silent builder gives the same sound, defaults and vibrate pattern both times, and BigTextStyle is still applied when content text is present. A Robolectric test of build() covers all of this without posting anything. The change to the show() fallback is harder to trigger and can be left to review.

@@ -4,7 +4,8 @@
  * PushClient.Builder gives each handler the channel id of its NotificationChannelFactory, and
  * createNotificationBuilder refuses to work until that has happened. The nested
  * NotificationBuilder wraps NotificationCompat.Builder and records which of sound, vibration and
- * style were set explicitly. It fills defaults for the rest in prepareBuilder and posts the
+ * style were set explicitly. It fills defaults for the rest in prepareBuilder, except that a
+ * builder marked silent keeps neither sound nor vibration, whatever was chosen, and posts the
  * notification on the main thread, tagged with the handler type and the id's hash;
  * cancelNotification removes the same pair.
  */
@@ -173,6 +174,12 @@
         private boolean hasSound = false;
         private boolean hasVibration = false;
         private boolean hasStyle = false;
+        /**
+         * Set by setSilent. Unlike the flags above it does not mark a gap to fill but an override:
+         * prepareBuilder applies it last, so it wins over setSound and setVibrate in whichever
+         * order they were called.
+         */
+        private boolean silent = false;
 
         public NotificationBuilder(@NonNull Context context, @NonNull String channelId, @NonNull String messageType, long id) {
             this.context = context;
@@ -232,6 +239,8 @@
         @NonNull
         public NotificationBuilder setSound(@NonNull Uri uri) {
             builder.setSound(uri);
+            // While the notification is silent, prepareBuilder clears this sound again before
+            // building.
             this.hasSound = true;
             return this;
         }
@@ -249,8 +258,24 @@
                 builder.setVibrate(new long[] {0});
             }
             // Set on both branches, so prepareBuilder will not switch vibration back on after an
-            // explicit false.
+            // explicit false. A silent notification overrides either branch.
             this.hasVibration = true;
+            return this;
+        }
+
+        /**
+         * Marks the notification as silent: it is posted without sound and without vibration,
+         * whatever setSound or setVibrate chose and in whichever order they were called. Default
+         * lights stay on. Passing false restores the usual behaviour, as long as no notification
+         * has been built from this builder yet; a sound or vibration cleared by a silent build is
+         * not brought back.
+         * <p>
+         * On Android O and later sound and vibration are decided by the notification channel, so
+         * there this only affects the values stored in the notification itself.
+         */
+        @NonNull
+        public NotificationBuilder setSilent(boolean silent) {
+            this.silent = silent;
             return this;
         }
 
@@ -292,17 +317,26 @@
 
         @NonNull
         public NotificationCompat.Builder prepareBuilder() {
-            // Fills gaps only: the default notification sound, default vibration, and big text
-            // when content text exists but no style was set. Each fill goes through the setters,
-            // which raise the flags, so a second call adds nothing.
-            if (!hasSound) {
+            // Fills gaps first: the default notification sound and default vibration unless the
+            // notification is silent, and big text when content text exists but no style was set.
+            // Each fill goes through the setters, which raise the flags, so a second call adds
+            // nothing.
+            if (!silent && !hasSound) {
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
-            if (!hasVibration) {
+            if (!silent && !hasVibration) {
                 setVibrate(true);
             }
             if (!hasStyle && !TextUtils.isEmpty(contentText)) {
                 setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            }
+            // A silent notification then loses any sound or vibration chosen explicitly. This
+            // works on the wrapped builder directly, so the flags stay as they are and repeated
+            // calls give the same result.
+            if (silent) {
+                builder.setSound(null);
+                builder.setDefaults(Notification.DEFAULT_LIGHTS);
+                builder.setVibrate(new long[] {0});
             }
             return builder;
         }
@@ -329,7 +363,9 @@
                     try {
                         manager.notify(messageType, id.hashCode(), build());
                     } catch (Exception e) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e instanceof FileUriExposedException) {
+                        // A silent notification carries no sound uri, so swapping in the default
+                        // sound cannot help, and build() would clear it again; it is rethrown.
+                        if (!silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e instanceof FileUriExposedException) {
                             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                             manager.notify(messageType, id.hashCode(), build());
                         } else {
